This grid divider only works for three-column grids. The column count is fixed at 3 in the checks that decide which children get the extra top line and the extra left line. Any grid with two, four or more columns therefore gets top and left borders on the wrong cells. Callers need a way to state the grid's column count, with three kept as the default.

Both drawing passes infer a child's position from its index among the laid-out children, and both hard-code the column count. In drawVertical, `if (i % 3 == 0)` picks the first column, and only those children get a left edge line from `child.getLeft()` to `left + dividerSize`. In drawHorizontal, `if (i / 3 == 0)` picks the first row, and only those children get a top line from `child.getTop()`. Every child still gets its bottom and right lines, so the grid interior is fine for any column count. The outer top and left border is correct only when the grid really has three columns.

Take a four-column grid with eight children. Today the left lines go on children 0, 3 and 6. Child 3 is the last cell of the first row, so it gets a stray line along its left edge. Child 4 starts the second row and gets none, so that row's outer left border is missing. Top lines go on children 0, 1 and 2, so child 3 in the first row has no top border. With the column count set to 4, `i % spanCount == 0` selects children 0 and 4 for left lines, and `i / spanCount == 0` selects children 0 through 3 for top lines. That is exactly the outer frame.

I want the count to be a field that defaults to 3, with a public setter, rather than a new constructor parameter. There are already three constructors, covering the theme drawable, a colour and a custom drawable. Adding a column argument to each would double them. A setter works with all three and leaves every existing call unchanged. I also considered reading the span count from the parent's layout manager inside onDraw. That would silently change what existing users of the class see and would couple it to one layout manager type, so an explicit value is the safer option. The setter rejects values below 1 with an IllegalArgumentException. Otherwise zero would surface later as an ArithmeticException from `i / spanCount` in the middle of a draw, which is much harder to trace.

Both checks must move to the field together. If only one did, the top border and the left border would disagree about the grid shape. The existing caveat still applies: the index counts laid-out children, so column and row are right only when the first visible child begins a row. I am not changing that. If a caller changes the count after the decoration is attached, it probably needs to call invalidateItemDecorations on the RecyclerView to see the result. The header comment and the class javadoc both say "three columns" and describe "the first three children" and "a multiple of 3". Those statements become false once the count is configurable, so I will reword them to refer to the column count and keep three as the stated default.

A test should do three things. With no setter call, left lines must fall on children 0, 3, 6 and top lines on 0 to 2, exactly as now. After setting 4, left lines must fall on 0 and 4 and top lines on 0 to 3. A call with 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Draws grid lines for a three-column RecyclerView beneath its items. onDraw runs drawHorizontal
- * and then drawVertical over every laid-out child. Each child gets a line along its bottom and
- * right edges, the first three children also get one along their top, and every child whose index
- * is a multiple of 3 gets one along its left edge. Lines are painted with the drawable and, when a
+ * Draws grid lines for a multi-column RecyclerView beneath its items; the column count is three
+ * unless setSpanCount changes it. onDraw runs drawHorizontal and then drawVertical over every
+ * laid-out child. Each child gets a line along its bottom and right edges, the first spanCount
+ * children also get one along their top, and every child whose index is a multiple of spanCount
+ * gets one along its left edge. Lines are painted with the drawable and, when a
  * colour was given, also as a solid rectangle of that colour.
  */
 package com.cd673.app.base.decoration;
@@ -15,9 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-/**三列网格的分割线
+/**多列网格的分割线(默认三列)
  * @other (1) 自定义分隔间距和颜色:DividerItemDecoration(context, dividerSize, dividerColor);
  (2) 设置drawable:DividerItemDecoration(context, dividerSize, drawable);
+ (3) 设置列数:setSpanCount(spanCount);
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,18 @@
     private Drawable divider;  //传入的用来绘制分割线的drawable
     private int dividerSize;
     private Paint dividerPaint;
+    private int spanCount = 3;  //网格列数,默认三列
+
+    /**
+     * Sets how many columns the grid has; the first row and the first column of each row are
+     * worked out from it. Defaults to 3.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     public DividerItemDecoration(Context context) {
         // Default thickness of 1 pixel, which the other constructors overwrite after this one
@@ -72,7 +86,7 @@
             int right;
 
             //每行第一列额外绘制左边线
-            if (i % 3 == 0) {
+            if (i % spanCount == 0) {
                 // Index i counts laid-out children, so column 0 is inferred correctly only when
                 // the first visible child begins a row; this left line spans from left to left +
                 // dividerSize.
@@ -117,7 +131,7 @@
             int bottom;
 
             //第一行额外绘制上边线
-            if (i / 3 == 0) {
+            if (i / spanCount == 0) {
                 top = child.getTop();
                 bottom = top + dividerSize;
                 divider.setBounds(left, top, right, bottom);
